COLLADA elements point at each other through URL references such as url="#cube-mesh" or target="#material-id". Today the node tree gives no way to follow them: a node does not know its parent, the base class keeps no children, and every lookup has to be done by hand through a specific library's map after stripping the '#'. The tree should be navigable from any node: up to its parent and the root, down to its children, and able to resolve a local "#id" reference to the matching node, optionally checked against an expected node type.

Right now the tree in this file is built strictly top-down. A node's constructor calls parseChildNodes, which creates each recognised child through createNode and hands it to onParseChildNode. What happens to that child afterwards is entirely up to the subclass. Some keep it in a map keyed by id, some keep the first of a kind, and the default keeps nothing at all. The child never learns who took it. So once the tree is built, there is no common structure to walk, and a node holding a reference like "#cube-mesh" cannot find its target without knowing which library map to ask.

COLLADA depends on these references everywhere. Geometry instances point at geometries, material instances point at materials, and materials point at effects. The libraries already index their children by id (effects.put(childNode.id, ...), geometries.put(childNode.id, ...)), so each consumer probably does its own '#' stripping and map lookup against the one library it expects. That works, but it repeats itself and only reaches nodes some subclass chose to index.

I want the base class to own the tree shape. Each node gets a private parent link and a private list of every child node it was handed. Both are set inside parseChildNodes, in the branch where createNode returned a non-null node, and before onParseChildNode runs. Subclasses can then already call getParent on the child they receive, and their own filtering stays exactly as it is. ColladaMaterialInfo, for instance, still keeps only the first MaterialNode per element name in its map, while the base list simply records all of them.

The constructor comment warns about subclass field initializers. Can the new list be a field initializer in ModelNode itself? Yes, it can. The base class initializers run before the ModelNode constructor body and therefore before any subclass constructor calls parseChildNodes. So childNodes is never null when parseChildNodes touches it, which is exactly the guarantee the subclasses lack for their own fields.

Wrappers need a decision. parseChildNodes recurses with the same receiver for bind_material, technique_common and the rest, so children found under a wrapper already reach the nearest real node. Because parent and childNodes are set at that same point, they follow the same rule. An instance_material's parent is the InstanceGeometry, and a visual_scene under library_visual_scenes hangs directly off the root. I state that in the class comment so nobody expects wrapper nodes to appear in the tree. Elements createNode does not know are still dropped with their whole subtree, so ids on them stay unreachable. That is consistent with "only the elements the model factory walks become nodes".

For navigation I add getParent, getChildNodes (as an unmodifiable view, so the base list cannot be altered from outside), getRoot (follow parent until null), findById, and resolveReference. findById does a depth-first, pre-order search that checks the node itself first and then each child in document order, and returns the first match. COLLADA ids should be unique, so "first wins" is only a tie-break for malformed files. A null or empty target returns null right away. Without that check, an empty id would match the first node whose element carries no id attribute, since getAttribute returns an empty string for missing attributes. resolveReference only accepts local references starting with '#'. It strips that character and searches from the root. Anything else, such as an external "other.dae#node" or a bare id, returns null rather than guessing. A second overload takes a Class and returns the node only if it is an instance of that type, so a caller asking for a Geometry never gets a Material that happens to share the id.

I considered a global id map filled during parsing instead of a tree search. Two things argue against it. Construction order makes it awkward, because a child finishes parsing before it is attached, so there is no root to register with at that time. The libraries also already hold their own maps for fast access. A search over an import-time tree is cheap enough, and it keeps a single source of truth.

The one sharp edge is timing. Parent links are set only after a child's constructor returns, so during construction getRoot returns the node being built, and resolution sees only its own subtree. References therefore resolve correctly only once the top-level parse is complete. I put this in both the file header and the resolveReference comment, so nobody tries to resolve references inside a constructor or inside onParseChildNode and gets a surprising null.

Take a document with library_geometries containing geometry id "cube-mesh" and a visual_scene whose node holds instance_geometry url="#cube-mesh". Today, asking the InstanceGeometry for its target has no answer at the ModelNode level. Its parent is unknown and the base class holds nothing. After the change, once the root has finished parsing, resolveReference("#cube-mesh") on that InstanceGeometry climbs instance_geometry, node, visual_scene to the root. It then searches down through library_geometries and returns the Geometry. resolveReference("#cube-mesh", Material.class) returns null, and so do "#missing", "cube-mesh" and "".

Nothing callers do today changes. No existing name, return value or order is touched. onParseChildNode is called for the same children in the same order, and the subclass maps are filled exactly as before. I also update the header comment and the class comment so they describe the new links.

A test should parse a small document and check several things: getParent of an instance_material is the InstanceGeometry despite the bind_material and technique_common wrappers; getRoot from a deep node is the top node; resolveReference with and without '#', with a wrong type, and with an unknown id behave as described; getChildNodes rejects modification; and a MaterialNode duplicate ignored by ColladaMaterialInfo's map still appears in getChildNodes.

@@ -2,10 +2,14 @@
  * Builds the tree top-down: each node's constructor has parseChildNodes turn its element children
  * into nodes through createNode. Each new child has already parsed its own subtree before the
  * parent's onParseChildNode receives it, so parents only sort finished children into their fields.
+ * The parent link of a child is set just before onParseChildNode, so URL references between nodes
+ * can only be resolved once the whole tree has been built.
  */
 package com.alriria.engine.imports.collada.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -17,6 +21,9 @@
  * the children they need in onParseChildNode. Only the elements the model factory walks become
  * nodes; others are skipped with their subtrees, except the wrappers below, whose children are
  * handed to the parent as its own.
+ * Every node also records its parent and all of its child nodes, whatever the subclass keeps, so
+ * the tree can be walked and local "#id" references resolved from any node. Wrappers are not
+ * nodes, so they never appear as a parent or a child.
  */
 public class ModelNode {
 	protected static final String ID_ATTRIBUTE = "id";
@@ -30,6 +37,9 @@
 
 	protected String elementName;
 	protected String id;
+	private ModelNode parent;
+	// Initialized with ModelNode itself, so it exists before any subclass calls parseChildNodes.
+	private final List<ModelNode> childNodes = new ArrayList<>();
 
 	/**
 	 * This constructor only reads attributes. Calling parseChildNodes here would run a subclass's
@@ -57,6 +67,9 @@
 					// createNode returns null for element names it does not know, so the whole
 					// subtree of such an element is dropped.
 					if (childNode != null) {
+						// Linked before onParseChildNode, so subclasses may already navigate upward.
+						childNode.parent = this;
+						childNodes.add(childNode);
 						onParseChildNode(childNode);
 					}
 				}
@@ -68,6 +81,69 @@
 	 * The default does nothing, so a subclass that does not override it keeps no children.
 	 */
 	protected void onParseChildNode(ModelNode childNode) {
+	}
+
+	/**
+	 * Returns the node this one was handed to, or null for the root. Because wrappers are flattened,
+	 * the parent of an instance_material is the InstanceGeometry above its bind_material.
+	 */
+	public ModelNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns every child node in document order, including ones a subclass chose not to keep.
+	 */
+	public List<ModelNode> getChildNodes() {
+		return Collections.unmodifiableList(childNodes);
+	}
+
+	public ModelNode getRoot() {
+		ModelNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Searches this node and its subtree depth-first in document order and returns the first node
+	 * with the given id, or null. Null or empty ids never match.
+	 */
+	public ModelNode findById(String targetId) {
+		if (targetId == null || targetId.isEmpty()) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		for (ModelNode child : childNodes) {
+			ModelNode found = child.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a local reference such as "#cube-mesh" from the root of the tree. Anything that does
+	 * not start with '#' returns null. While the tree is still being built the root is the node
+	 * under construction, so call this only after parsing has finished.
+	 */
+	public ModelNode resolveReference(String url) {
+		if (url == null || !url.startsWith("#")) {
+			return null;
+		}
+		return getRoot().findById(url.substring(1));
+	}
+
+	/**
+	 * Like resolveReference(String), but returns null if the node found is not of the given type.
+	 */
+	public <T extends ModelNode> T resolveReference(String url, Class<T> type) {
+		ModelNode node = resolveReference(url);
+		return type.isInstance(node) ? type.cast(node) : null;
 	}
 
 	private static ModelNode createNode(Element element) {
